Giving a caption row the text it already displays still makes the text view rebuild its text and usually request another layout pass. While a tariff list is rebound, that is wasted work. Repeating an unchanged plain caption should cost next to nothing; styled captions must keep updating.

setCaptionText checks that captionView and caption are non-null and then always calls captionView.setText(caption). TextView does not stop early when the new characters match the old ones: it stores the text again, drops or rebuilds its text layout, and usually requests a layout pass and a redraw. The list adapter holds the row in a variable it casts back to TariffCaptionView, so rows are probably reused and bound repeatedly, though that still has to be checked. If so, a refresh that changes nothing pays this price for every caption row.

I want the check inside the row, because the row owns the text view and every caller then benefits. I compare against captionView.getText() and keep no copy of the last caption. A remembered reference could mislead if a caller passes a StringBuilder and changes it later, and it would miss text that came from the layout or was set on captionView directly.

The trap is styled text. TextUtils.equals looks at characters only, so a caption whose wording is the same but whose spans differ would wrongly be skipped. I therefore treat the caption as different whenever either the displayed text or the new one is Spanned, and those cases go through setText as they do now. A null caption still leaves the previous text alone, and an empty caption still clears a non-empty one. One thing does change for callers: an identical plain caption no longer triggers a layout request or any text watcher attached to the view.

Take a row displaying the plain string "Day ticket". Passing "Day ticket" again calls setText today; with the check it ends after a string comparison. Passing "Week ticket" calls setText both ways, and so does "Day ticket" with a bold span. A test should pin down those three cases, plus going from the bold version back to the plain string, which must lose the bold. A freshly built row gains little, but it only pays for one short comparison.

@@ -6,6 +6,8 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -61,9 +63,24 @@
      */
     public void setCaptionText(CharSequence caption) {
         // A null caption keeps the previous text instead of clearing it.
-        if (captionView != null && caption != null) {
+        // Setting the same text again would only cost a needless layout pass.
+        if (captionView != null && caption != null && !isCaptionShown(caption)) {
             captionView.setText(caption);
         }
+    }
+
+    /**
+     * Check whether the text view already shows exactly this caption
+     *
+     * @param caption Caption, not null
+     */
+    private boolean isCaptionShown(CharSequence caption) {
+        CharSequence shown = captionView.getText();
+        // TextUtils.equals ignores spans, so styled text always counts as different.
+        if (shown instanceof Spanned || caption instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, caption);
     }
 
     /**
